WSDLElement's equals does not agree with the fragment that toString renders. Two elements that print the same identifier can compare unequal: a missing port versus an empty one, or an empty service name versus an empty binding name. An element with no service or binding name is not even equal to itself. A null namespace URI, which the debug helper can produce from the runtime value, makes equals throw. Equality should follow the rendered identifier exactly: two elements are equal when, and only when, they render the same namespace and the same service/port or binding part.

Right now two parts of the class decide the same question in different ways. toString treats a part as present only when it is non-null and non-empty. It chooses the service form when the service name is non-empty and the binding form when the binding name is non-empty, and otherwise it prints just the namespace. equals chooses its form by plain null checks on fServiceName and fBindingName. It compares the namespace with fNamespaceURI.equals, and it compares the port with stringEquals, which treats null and "" as different values. Where equals finds neither name non-null, it ends in the trailing return false.

That gap gives results that are hard to defend for a value whose whole job is to name a WSDL port or binding. Take ("urn:a", "Svc", null) and ("urn:a", "Svc", ""). Both render as urn:a#wsdl.port(Svc), yet stringEquals(null, "") is false, so equals says they differ. ("urn:a", "", "") and the two-argument ("urn:a", "") both render as plain urn:a. Even so, the first takes the service branch because "" is not null, and "".equals(null) fails. The two-argument constructor given a null binding name produces an element for which a.equals(a) is false, which breaks reflexivity. A null namespace, which probably comes through when the helper's getStringValue yields null, makes an equals call on that element throw a NullPointerException whenever its service or binding name is non-null. Meanwhile toString handles the same element without trouble.

I want one definition of "set" that both methods share, and I want equals to follow the same branch order as toString. Then equal elements always render the same fragment, and elements that render the same fragment are equal. I add a small isSet helper that returns true for a non-null, non-empty string. I add partEquals, which compares two parts with missing and empty treated alike: when the first part is set it must equal the second, and otherwise the second must be unset as well. partEquals replaces stringEquals. stringEquals is private, so nothing outside the class depends on it.

The new equals first compares the namespaces with partEquals, which removes the NullPointerException and makes null match "". After that it branches the way toString does. If the service name is set, the service name and the port must match through partEquals. If only the binding name is set, the other element must have no service name set and must have an equal binding name. If neither is set, only the namespace is rendered, so the other element must have neither name set. The binding branch's check on the other service name makes sure a binding element never equals an element that toString would render as a port. With the two constructors as they stand, that check only matters for partially filled values, but it keeps the relation symmetric.

I also considered leaving equals strict and only normalising empty strings to null in the constructors. That would change what getServiceName, getPort and getBindingName return. It would also change DEFAULT_ELEMENT, which is built from three empty strings and handed out by the debug helper. Callers that read those getters would then see null where they see "" today, so I keep the stored values as they are and make only the comparison lenient.

toString's output must not change, because the runtime stack frame uses it as the element name shown to the user. I only rewrite its three conditions to call isSet. The expression isSet(x) is exactly x != null && x.length() > 0, so every input renders the same string as before: ("urn:a", "Svc", "P1") still gives urn:a#wsdl.port(Svc/P1) and ("urn:a", "B") still gives urn:a#wsdl.binding(B). Sharing the helper means the two methods cannot drift apart again.

Two comments become false and need mending. The comment inside equals says the port may be null on both sides. It should now say that the branch order and the meaning of "set" match toString. The closing comment about being reached when neither name is set no longer holds, because that case now has its own branch and only non-WSDLElement arguments fall through. The class header says both methods choose the form by which name is set. I extend it to say that a part counts as set only when non-empty, so that equality follows the rendered fragment.

Edge cases I check: DEFAULT_ELEMENT compared with another ("", "", "") is still equal, now through the neither-set branch with both namespaces empty. An element built with a port but an empty service name ignores the port in both methods. (null, "Svc", "P") equals ("", "Svc", "P"), and both render #wsdl.port(Svc/P). A service element never equals a binding element, because toString never prints them the same way.

hashCode is still not overridden. That was already true, and this change does not touch it. The class is only used for display and comparison in the debug model.

A test should pin down the following: equality of the null-port and empty-port pairs; equality of an empty service element and an empty binding element in the same namespace; reflexivity of a two-argument element with a null binding name; no exception for a null namespace; inequality of ("urn:a", "Svc", null) and ("urn:a", "Svc"); and, for a handful of pairs, that equals returns true exactly when the toString results match.

@@ -2,7 +2,8 @@
  * Holds either a WSDL service-port identity or a binding identity and renders it as a fragment
  * string. The three-argument constructor fills the service form and the two-argument one the
  * binding form. equals and toString choose the form by which name is set, checking the service
- * name first.
+ * name first; a part counts as set only when it is neither null nor empty, so that two elements
+ * are equal exactly when they render the same fragment.
  */
 package com.ibm.debug.sca.internal.model;
 
@@ -54,40 +55,46 @@
     {
       WSDLElement anotherElement = (WSDLElement)obj;
       
-      // Service form: namespace and service name must match exactly, while the port may be null on
-      // both sides.
-      if (fServiceName != null)
+      // Both elements must render the same namespace; a null and an empty namespace are the same.
+      if (!partEquals(fNamespaceURI, anotherElement.getNamespaceURI()))
+        return false;
+      
+      // The form is chosen exactly as toString chooses it, so equal elements render the same
+      // fragment: service form first, then binding form, otherwise only the namespace.
+      if (isSet(fServiceName))
       {
-        if (fNamespaceURI.equals(anotherElement.getNamespaceURI()) &&
-            fServiceName.equals(anotherElement.getServiceName())   &&
-            stringEquals(fPort, anotherElement.getPort()))
-          return true;
-        else
-          return false;
+        return partEquals(fServiceName, anotherElement.getServiceName()) &&
+               partEquals(fPort, anotherElement.getPort());
       }
-      else if (fBindingName != null)
+      else if (isSet(fBindingName))
       {
-        if (fNamespaceURI.equals(anotherElement.getNamespaceURI()) &&
-            fBindingName.equals(anotherElement.getBindingName()))
-          return true;
-        else
-          return false;
+        return !isSet(anotherElement.getServiceName()) &&
+               partEquals(fBindingName, anotherElement.getBindingName());
+      }
+      else
+      {
+        return !isSet(anotherElement.getServiceName()) &&
+               !isSet(anotherElement.getBindingName());
       }
     }
     
-    // Reached for arguments that are not WSDLElement and when neither a service nor a binding name
-    // is set.
+    // Reached only for arguments that are not WSDLElement.
     return false;
   }
   
-  private static boolean stringEquals(String str1, String str2)
+  private static boolean isSet(String str)
   {
-    if (str1 != null)
+    return str != null && str.length() > 0;
+  }
+  
+  // Compares two parts the way toString renders them: null and empty parts are both left out and
+  // therefore match each other.
+  private static boolean partEquals(String str1, String str2)
+  {
+    if (isSet(str1))
       return str1.equals(str2);
-    else if (str2 == null)
-      return true;
     else
-      return false;
+      return !isSet(str2);
   }
   
   /**
@@ -98,15 +105,15 @@
   {
     StringBuffer sb = new StringBuffer();
     
-    if (fNamespaceURI != null && fNamespaceURI.length() > 0)
+    if (isSet(fNamespaceURI))
       sb.append(fNamespaceURI);
     
-    if (fServiceName != null && fServiceName.length() > 0)
+    if (isSet(fServiceName))
     {
       sb.append("#wsdl.port(");
       sb.append(fServiceName);
       
-      if (fPort != null && fPort.length() > 0)
+      if (isSet(fPort))
       {
         sb.append('/');
         sb.append(fPort);
@@ -114,7 +121,7 @@
       
       sb.append(')');
     }
-    else if (fBindingName != null && fBindingName.length() > 0)
+    else if (isSet(fBindingName))
     {
       sb.append("#wsdl.binding(");
       sb.append(fBindingName);
